When the nearest-store lookup fails, the failure handed to the screen can carry no usable text. If the server sends no message of its own, the message is the HTTP reason phrase, which is empty over HTTP/2, and an exception thrown without a message leaves it null. The user then sees a blank error. Let whoever starts the lookup optionally supply a text that is reported whenever the failure would otherwise have none. Messages that do say something must still win, and lookups started without such a text must behave exactly as they do today.

The callback picks a failure message in two places. For a refused request it takes the envelope's message when that is not null, and otherwise response.message(). For a thrown call it passes t.getMessage() straight into the FailureResponse. Neither place asks whether the chosen text says anything, so an empty string or a null travels on to the LiveData as it is.

Both cases are ordinary. HTTP/2 has no reason phrase, so response.message() is an empty string there, and a gateway that answers with a page instead of the envelope leaves nothing else to use. On the exception side, plenty of throwables are built without a message. The code or status is still right in each case, but a screen that shows the message shows nothing.

The callback should not invent the wording itself. It has no Context or resources, and a hard-coded English sentence would be wrong in a localised app. The caller is the one who can resolve a string, so I let it pass one in through a second constructor with a third argument. CarhopViewModel builds the callback with the repository and the live data, so the two-argument constructor has to stay. It delegates with null, and null means no fallback is wanted.

I could leave this to each observer and have it test the message for blankness. That spreads a rule about how a failure message is chosen away from the lines that choose it, and every observer would have to remember both the null and the empty case. Applying the fallback where the message is picked keeps the precedence in one class. A small private helper, orFallback, serves both paths, so a refused request and a thrown call cannot drift apart in what they treat as blank.

Take a 503 over HTTP/2 with no envelope. Under the present lines the code is 503 and the message is an empty string. With a fallback of "Could not find a nearby store", the code is still 503 and the message becomes that sentence; with the two-argument constructor it remains the empty string. Similarly, a new IOException() gives code 0, status NO_INTERNET and a null message now. With the fallback the code and status are the same and only the message is filled in.

The order of preference needs care. The fallback is a last resort, so an envelope message such as "No store in range" or a reason phrase such as "Bad Request" is passed on untouched. An envelope whose message is present but empty is the subtle one: the present condition only tests for null, so the empty text is chosen over the reason phrase. I keep that choice, because changing it would alter results for callers who supply nothing. With a fallback supplied, that empty text counts as blank and the supplied sentence is reported. Text made only of whitespace is treated the same way, since it looks just as empty on a screen. Exception texts such as "timeout" also stay, even though they are terse; replacing wording that exists would be a different feature.

The comments have to follow. The header describes where code and message come from, so it gains a sentence about the supplied text, and the comment above the message choice says what happens when the chosen text is blank. The new constructor's documentation states that null keeps the chosen message unchanged, which is the contract the older constructor relies on.

A test should pin down both constructors side by side. With a fallback, an empty reason phrase, an empty envelope message and an exception without a message should each report the supplied text, while a non-blank envelope message, reason phrase or exception message should come through unchanged. Without a fallback, the same inputs should give the empty string or null they give now. Each case should also check the code, and the thrown ones the status, because the fallback must touch only the message.

@@ -2,7 +2,8 @@
  * Turns each Retrofit outcome into one Result event. A 2xx with a body is a success. Anything else
  * is a failure whose code and message come from the server's error envelope when it parses, and
  * from HTTP otherwise. A thrown call becomes a failure with code 0, with status NO_INTERNET for
- * I/O errors and UNKNOWN_ERROR otherwise.
+ * I/O errors and UNKNOWN_ERROR otherwise. A caller may supply a fallback message, which is reported
+ * for a failure of either kind whose own message is null or blank.
  */
 package app.core.common.shared.support.misc;
 
@@ -31,11 +32,25 @@
 
     public final LocationRepository repository;
     public final MutableLiveData<Event<Result<BaseResponse<NearestStore>>>> liveData;
+    // Reported when a failure has no text of its own; null when the caller wants none.
+    private final String fallbackMessage;
 
     public NearestStoreCallback(LocationRepository repository,
                                 MutableLiveData<Event<Result<BaseResponse<NearestStore>>>> liveData) {
+        this(repository, liveData, null);
+    }
+
+    /**
+     * @param fallbackMessage the text, already localised, to report when neither the server, HTTP
+     *                        nor the exception gives a message that says anything; null leaves
+     *                        the message of every failure as it came
+     */
+    public NearestStoreCallback(LocationRepository repository,
+                                MutableLiveData<Event<Result<BaseResponse<NearestStore>>>> liveData,
+                                String fallbackMessage) {
         this.repository = repository;
         this.liveData = liveData;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -59,8 +74,10 @@
         // and with no envelope or code 0 it gives 400.
         int code = error != null && error.getCode() != 0 ? error.getCode() : response.code();
         // The same rule for the message: the envelope's message if it is present, else the HTTP
-        // reason phrase.
-        String message = error != null && error.getMessage() != null ? error.getMessage() : response.message();
+        // reason phrase. HTTP/2 has no reason phrase, so the text chosen here can be empty; the
+        // caller's fallback then takes its place.
+        String message = orFallback(
+                error != null && error.getMessage() != null ? error.getMessage() : response.message());
         // No status is set for an HTTP failure, unlike in onFailure.
         FailureResponse failure = new FailureResponse(code, message, null, null, null, null, null);
         liveData.setValue(new Event<>(new Result<>(error, failure, Result.Status.FAILURE)));
@@ -71,7 +88,15 @@
         // IOException covers a lost connection and timeouts; any other throwable is UNKNOWN_ERROR.
         FailureResponse.Status status = t instanceof IOException
                 ? FailureResponse.Status.NO_INTERNET : FailureResponse.Status.UNKNOWN_ERROR;
-        FailureResponse failure = new FailureResponse(0, t.getMessage(), status, null, null, null, null);
+        // An exception may carry no message at all.
+        String message = orFallback(t.getMessage());
+        FailureResponse failure = new FailureResponse(0, message, status, null, null, null, null);
         liveData.setValue(new Event<>(new Result<BaseResponse<NearestStore>>(null, failure, Result.Status.FAILURE)));
     }
+
+    /** The message itself, or the caller's fallback if there is one and the message is null or blank. */
+    private String orFallback(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank && fallbackMessage != null ? fallbackMessage : message;
+    }
 }
